A deliver packet's message content is only available as raw bytes. Every caller that wants the text of an uplink SMS has to look at the message format byte itself and pick the matching character set: ASCII for 0, UCS2 for 8, GB for 15. When the TP-UDHI flag is set, the caller also has to strip the user data header that sits in front of the text of concatenated messages. This is easy to get wrong and is repeated in each caller. The parser should offer the decoded message text directly, with the header already removed. Status reports should not produce garbage text.

Today getMsgContent returns the content bytes, clamped to what is actually present after offset 65. The caller receives exactly those bytes as usMsgContent and nothing more. The field comment on MsgFmt already documents what the bytes mean: 0 is an ASCII string, 8 is UCS2, and 15 contains GB Chinese characters. The parser knows everything needed to turn the content into text, but it never does, so every consumer has to repeat the format switch.

A second detail makes the raw bytes harder to use than they look. TPudhi is read from byte 40. When it is 1, the content begins with a user data header rather than text. The first content byte is the header length, and the header follows it. Anyone decoding the raw bytes naively will get a few junk characters at the front of every part of a long message. That is the part a caller is most likely to forget.

I want one new accessor that returns the content as a String. It reuses getMsgContent, so the clamping to the available body length stays in one place. It skips the header when getTPudhi() is 1, and it chooses the charset from getMsgFmt(). Format 8 maps to UTF-16BE, which is how UCS2 is carried on the wire. Format 0 maps to US-ASCII, and format 15 maps to GBK, a superset of GB2312 that also covers the GB text gateways send. For any other format value I fall back to the platform charset, as the other string getters here already do with new String(tempbytes). That keeps the behaviour consistent for formats the comment does not describe.

I prefer this to changing getMsgContent itself. Callers already assign its result to usMsgContent and rely on getting the bytes unchanged, header included. Replacing it would silently alter what they get. A separate getter leaves every existing result exactly as it is. The decoded text is also cached in a new field next to Reserve, initialised to an empty string in the constructor, following the pattern where each getter stores what it parses.

When getRegisteredDelivery() is 1, the content is a status report rather than a message. The receipt getters already read its parts at offsets 65 to 124. Decoding those bytes as text would only yield noise, so in that case the new getter returns the empty default, just as the receipt getters return their defaults when the flag is not set.

Edge cases need care. An empty content array, from a body of 65 bytes or less or a length byte of 0, must not be indexed. The header skip is therefore guarded by content.length > 0. The header length byte is read as content[0] & 0xFF so that values above 127 do not go negative. The resulting offset is capped at content.length, so a declared header longer than the data yields an empty string instead of an exception from new String with a negative count. An odd number of bytes in UCS2 is handled by the JDK decoder, which substitutes a replacement character rather than throwing.

For example, take a body with MsgFmt 8, TPudhi 0 and a length byte of 4, followed by 4F 60 59 7D. Today the caller gets only those four bytes. With the new getter it gets the two characters U+4F60 U+597D. Now take TPudhi 1, a length byte of 8 and content 05 00 03 2A 02 01 00 41 with format 8. The first byte says the header is 5 bytes long, so the offset is 6, and the text is just "A". Decoding all eight bytes without the skip would put garbage characters before it.

The new code needs java.nio.charset.Charset for forName("GBK") and the platform default, and StandardCharsets for the two guaranteed charsets, so both imports go after the package line. A test should cover four things: ASCII, UCS2 and GBK decoding for formats 0, 8 and 15; the header skip with TPudhi 1, including a header length larger than the content; an empty string for a status report; and an empty string for a body that ends at offset 65.

@@ -7,6 +7,9 @@
  * fixed offsets 65 to 124.
  */
 package com.zentezo.push.cmppApi;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class cmppDeliver {
 	//CMPP DELIVER
@@ -26,6 +29,7 @@
 	int    MsgLength;              //消息长度,取值大于0、小于等于140
 	byte[] MsgContent;             //信息内容,二进制内容
 	String Reserve;                //保留字段,数字、字母或符号的组合
+	String MsgContentText;         //按MsgFmt解码后的信息内容,TPudhi为1时已去掉用户数据头
 
 	//状态报告内容
 	String Stat;                   //Delivery中状态域的结果
@@ -50,6 +54,7 @@
 		MsgLength = 0;
 		MsgContent = new byte[160];
 		Reserve = "";
+		MsgContentText = "";
 		
 		Stat = "";
 		SubmitTime = "";
@@ -175,6 +180,43 @@
 	}
 
 
+	public String getMsgContentText() {
+		// A status report carries receipt fields instead of text, so the empty default is
+		// returned and the getReceipt methods should be used instead.
+		if (getRegisteredDelivery() == 1)
+		{
+			return MsgContentText;
+		}
+		byte[] content = getMsgContent();
+		int offset = 0;
+		// With TPudhi set, the first content byte gives the length of the user data header
+		// that precedes the text; the length byte and the header are skipped. The offset is
+		// capped at the content length, so a header longer than the data gives an empty string.
+		if (getTPudhi() == 1 && content.length > 0)
+		{
+			offset = Math.min((content[0] & 0xFF) + 1, content.length);
+		}
+		Charset charset;
+		switch (getMsgFmt())
+		{
+		case 0:
+			charset = StandardCharsets.US_ASCII;
+			break;
+		case 8:
+			charset = StandardCharsets.UTF_16BE;
+			break;
+		case 15:
+			charset = Charset.forName("GBK");
+			break;
+		default:
+			charset = Charset.defaultCharset();
+			break;
+		}
+		MsgContentText = new String(content, offset, content.length - offset, charset);
+		return MsgContentText;
+	}
+
+
 	public String getReserve() {
 		int RegisteredDelivery = getRegisteredDelivery();
 		int lengths;
